The curve tests check too little of each result. The quadratic segment is sampled only at its midpoint. Its tangent is checked only for x at t = 0.5. The distance lookup is tried only at half the length. The moved end is checked only through the length. The spline tests never check t = 1 itself, and they never move a control point after a curve has been evaluated. Wrong end tangents, a lookup that misses its ends, or a spline that keeps stale pieces after `setPoint` would all pass today. The tests should pin these down with values worked out by hand.

The first test builds one quadratic segment from start (0,0), end (2,0) and control (1,2). It asserts the point at t = 0.5, only the x of the tangent there, a bound on the length, that half the length maps back to t = 0.5, and that moving the end makes the length grow. The second test builds a segmented and a plain spline from the same five points. It checks t = 0, a clamped t of 1.5, the two joints of the segmented form, and the quartic at 0.5. Each check is correct, but many ways of getting the curve wrong still pass.

Take the tangent. The comment explains that the derivative at 0.5 is (2, 0), so an x of 1 proves normalisation. But a tangent of (1, 5) would pass, because y is never read. The ends are where the derivative most depends on the control point. At t = 0 the derivative is 2(C − P0) = (2, 4), and at t = 1 it is 2(P1 − C) = (2, −4). Both have length 2√5, so the unit tangents are (1/√5, 2/√5) and (1/√5, −2/√5). These are exact values I can assert with a tolerance of 1e-5, after one cast of Math.sqrt to float.

The only point the test checks is symmetric, t = 0.5. A formula that mixed up the order of the constructor's arguments, start, end, then control, could still land on (1, 1) by luck. So I check both ends and also t = 0.25. There the weights (1 − t)², 2t(1 − t) and t² are 9/16, 6/16 and 1/16. That gives x = 6/16 + 2/16 = 0.5 and y = 12/16 = 0.75. If start and end were swapped, x would come out as 1.5, so this point catches the swap.

For the distance lookup, half the length is the easy case. I also want 0 to map to 0 and the full length to map to 1. Any table with interpolation tends to go wrong at its ends. The curve is a mirror image of itself about x = 1, with t becoming 1 − t. So the parameters for a quarter and for three quarters of the length must add up to 1. That lets me test points away from the middle without knowing the exact arc-length parameter, which has no closed form I want in a test. I keep the existing 1e-4 tolerance so that this check is no stricter in kind than the midpoint one.

After `setEnd(4, 0, 0)` the test only looks at the length. The points should move as well. Now t = 1 gives (4, 0), and t = 0.5 gives 0.25·0 + 0.5·1 + 0.25·4 = 1.5 in x and 0.5·2 = 1 in y. If the segment updated only its stored lengths and kept evaluating with the old end, this would catch it.

In the spline loop, the comment says only that t past 1 clamps to the end. The end at exactly t = 1 is never asserted, although it is the more basic case. I add assertPoint(c, 1, 4, 0) for both forms and reword the comment to say that t = 1 is the end and anything past it clamps there.

The largest gap is in the spline. The comment on the quadratic case states that moving a point marks the lengths for resampling. The segmented spline probably keeps a similar table of piece lengths, so it needs the same check after `setPoint`. After the existing assertions I move the middle control point, index 1, from (2,2) to (2,4) on both curves. For the quartic the points become (0,0), (0,2), (2,4), (2,0), (4,0). At 0.5, x = (6·2 + 4·2 + 4)/16 = 1.5, which is unchanged, and y = (4·2 + 6·4)/16 = 2, up from 1.25. For the segmented form both joints move. The midpoint of (0,2) and (2,4) is (1,3), and the midpoint of (2,4) and (2,0) is (2,2). The three pieces become (0,0)→(1,3) with control (0,2), (1,3)→(2,2) with control (2,4), and (2,2)→(4,0) with control (2,0).

I reuse the existing pattern. I recompute `first`, `second` and `third` with fresh QuadraticSegment lengths and assert that the cumulative shares land on (1,3) and (2,2). If the spline kept its old length table, the first share would be computed from the old total and would fall somewhere off (1,3), so the test would fail. The locals are plain floats, so reassigning them is fine. Doing the moves in a loop over both curves keeps the two forms in step, as the loop above does.

I keep every existing assertion and tolerance as it is and only add cases next to the ones they extend. The new calls are all ones the file already makes in the same way: getPointAt through assertPoint, tangentAt, getParamForDistance, getLength, setEnd and setPoint. Passing int literals where a float is expected is also not new, since the file already does it, and it widens without trouble. If the segmented spline turns out not to resample after setPoint, the new assertion fails, and that would be a real defect to fix in the spline rather than a reason to weaken the test.

@@ -27,16 +27,40 @@
         // 1).
         QuadraticSegment q = new QuadraticSegment(0, 0, 0, 2, 0, 0, 1, 2, 0);
         assertPoint(q, 0.5f, 1, 1);
+        // The ends are the start and end points, and at t = 0.25 the weights 9/16, 6/16 and 1/16
+        // give (0.5, 0.75).
+        assertPoint(q, 0, 0, 0);
+        assertPoint(q, 1, 2, 0);
+        assertPoint(q, 0.25f, 0.5f, 0.75f);
         // The derivative at 0.5 is (2, 0), so an x of 1 shows the tangent is normalised.
         q.tangentAt(0.5f, v);
         assertEquals(1, v.x, 1e-6);
+        assertEquals(0, v.y, 1e-6);
+        // At the ends the derivative runs along the control polygon: (2, 4) at t = 0 and
+        // (2, -4) at t = 1, both of length 2 * sqrt(5).
+        float s5 = (float) (1 / Math.sqrt(5));
+        q.tangentAt(0, v);
+        assertEquals(s5, v.x, 1e-5);
+        assertEquals(2 * s5, v.y, 1e-5);
+        q.tangentAt(1, v);
+        assertEquals(s5, v.x, 1e-5);
+        assertEquals(-2 * s5, v.y, 1e-5);
         // The length lies between the chord and the control polygon; half of it is at t = 0.5.
         assertTrue(q.getLength() > 2 && q.getLength() < 2 * Math.sqrt(5));
         assertEquals(0.5f, q.getParamForDistance(q.getLength() / 2), 1e-4);
+        // The lookup reaches both ends, and by the curve's mirror symmetry about x = 1 the
+        // parameters for a quarter and three quarters of the length add up to 1.
+        assertEquals(0, q.getParamForDistance(0), 1e-4);
+        assertEquals(1, q.getParamForDistance(q.getLength()), 1e-4);
+        assertEquals(1, q.getParamForDistance(q.getLength() / 4)
+                + q.getParamForDistance(3 * q.getLength() / 4), 1e-4);
         // Moving a point marks the lengths for resampling.
         float before = q.getLength();
         q.setEnd(4, 0, 0);
         assertTrue(q.getLength() > before + 1);
+        // The new end shows in the points too: t = 1 is (4, 0), and t = 0.5 is (1.5, 1).
+        assertPoint(q, 1, 4, 0);
+        assertPoint(q, 0.5f, 1.5f, 1);
     }
 
     @Test
@@ -45,12 +69,13 @@
         SplineCurve b = new SplineCurve(3, false);
         for (SplineCurve c : new SplineCurve[]{ s, b }) {
             // In order the points are the start at the origin, (0,2), (2,2), (2,0) and the end
-            // (4,0). A t past 1 clamps to the end.
+            // (4,0). A t of 1 is the end, and a t past 1 clamps to it.
             c.setPoint(0, 0, 2, 0);
             c.setPoint(1, 2, 2, 0);
             c.setPoint(2, 2, 0, 0);
             c.setEnd(4, 0, 0);
             assertPoint(c, 0, 0, 0);
+            assertPoint(c, 1, 4, 0);
             assertPoint(c, 1.5f, 4, 0);
         }
         // With segments: quadratic pieces joined at the midpoints between the control points.
@@ -66,6 +91,19 @@
         // Without: the quartic Bezier, weights 1,4,6,4,1 / 16 at 0.5.
         assertPoint(b, 0.5f, 1.5f, 1.25f);
 
+        // Moving the middle control point from (2,2) to (2,4) after evaluating must resample both
+        // forms. The quartic at 0.5 keeps x = 1.5 and gets y = (4*2 + 6*4)/16 = 2; the joints of
+        // the segmented form move to (1, 3) and (2, 2).
+        for (SplineCurve c : new SplineCurve[]{ s, b }) {
+            c.setPoint(1, 2, 4, 0);
+        }
+        assertPoint(b, 0.5f, 1.5f, 2);
+        first = new QuadraticSegment(0, 0, 0, 1, 3, 0, 0, 2, 0).getLength();
+        second = new QuadraticSegment(1, 3, 0, 2, 2, 0, 2, 4, 0).getLength();
+        third = new QuadraticSegment(2, 2, 0, 4, 0, 0, 2, 0, 0).getLength();
+        assertPoint(s, first / (first + second + third), 1, 3);
+        assertPoint(s, (first + second) / (first + second + third), 2, 2);
+
         // No control points: neither form writes a point, and neither fails.
         v.set(7, 7, 7);
         new SplineCurve(0, true).getPointAt(0.5f, v);
